When the assistant fetch fails, because the server returns nothing, times out, the network is down or the server reports a data error, the member sees the error message but the progress indicator started for the fetch stays on screen. The screen then looks busy forever. Every failed fetch should end with the progress hidden, just as a successful or empty fetch does.

The background fetch behind the assistant button shows the progress as its first step, before the try. The comment right above states where that progress is hidden again: by showAssistants when the list is empty, or by onActivityResult once the picker returns. Both are success paths. The three failure paths do not hide it. These are a null result (server_not_found), an IOException or TimeOutException (conection_error), and a ServerDataException (the server's own message). Each only calls showDialogResponse. Going by that comment, showDialogResponse probably does not touch the progress. So after any failure the indicator stays up behind and after the message, with nothing left that would hide it.

Take a null result from getAssistantsService. Today the progress is shown and mAssistants stays null. The server_not_found dialog appears and the progress remains visible after the dialog is dismissed. Or take a timeout. The conection_error dialog appears and the progress again stays. After the change, both cases hide the progress and then show the same message. mAssistants is still null after a failure, so a later click on the assistant button fetches again, as it does today.

The three failure branches need the same two steps. Rather than add a showProgressDialog(false) call in front of each showDialogResponse, I give them one small private helper, showAssistantsError. It hides the progress first and then shows the given message. The three catch and null branches call it with the message they use today, so the texts stay exactly the same. I place the helper next to showAssistants, the other method that ends a fetch. That keeps both endings of getAssistants side by side. I considered a finally block that hides the progress unless the picker was opened. It needs a local flag and still has to leave the picker path alone, because onActivityResult is what hides the progress there. The explicit helper reads more plainly.

The helper is called from the background thread. getAssistants already calls showProgressDialog(true) and showDialogResponse from there, so both are evidently safe to call off the UI thread. The success paths stay as they are. A non-empty list still opens the picker with the progress up, and an empty list still hides it in showAssistants. I also update the comment above showProgressDialog(true) to name the failure path as the third place the progress is hidden. If showDialogResponse does hide the progress after all, hiding it twice should be harmless.

A test should stub getAssistantsService to return null, to throw IOException, to throw TimeOutException and to throw ServerDataException. In every case it should assert that the progress ends up hidden and that the same message is shown. A non-empty result should still launch the picker with the progress visible.

@@ -159,15 +159,16 @@
     @Background(id = "getAssistants")
     public void getAssistants() {
 
-        // The progress shown here is hidden by showAssistants when the list is empty, or by
-        // onActivityResult once the picker returns.
+        // The progress shown here is hidden by showAssistants when the list is empty, by
+        // onActivityResult once the picker returns, or by showAssistantsError when the fetch
+        // fails.
         showProgressDialog(true);
         try {
             // Fetches by reservation id, chosen date and the hour of the chosen slot; a null
             // result counts as the server not being found.
             mAssistants = service.getAssistantsService(this, mService.id, mService.dateSelected, mService.hourSelected.hour);
             if (mAssistants == null) {
-                showDialogResponse(getString(R.string.server_not_found));
+                showAssistantsError(getString(R.string.server_not_found));
             } else {
                 showAssistants();
             }
@@ -176,11 +177,11 @@
 
             // Network and timeout failures share one generic message, while a server data error
             // shows the server's own message.
-            showDialogResponse(getString(R.string.conection_error));
+            showAssistantsError(getString(R.string.conection_error));
 
         } catch (ClubServiceClient.ServerDataException e) {
 
-            showDialogResponse(e.getMessage());
+            showAssistantsError(e.getMessage());
 
         }
 
@@ -208,6 +209,17 @@
         } else {
             showProgressDialog(false);
         }
+
+    }
+
+    /**
+     * Ends a fetch that produced no list: hides the progress shown by getAssistants, then shows
+     * why the fetch failed.
+     */
+    private void showAssistantsError(String message) {
+
+        showProgressDialog(false);
+        showDialogResponse(message);
 
     }
 
